The sub-account list cannot tell "you have no sub-accounts" apart from "the list could not be loaded". Any failed request hides the list behind the "暂无账号记录" panel, even when rows are already on screen. The panel offers no way to try again except a pull-down. Opening the screen also fires two identical requests, and reloads from several triggers can overlap, so an older answer can overwrite a newer one. The screen should show only the newest answer and keep the rows it has when a refresh fails. When it has no rows it should say the load failed and retry when tapped.

Today every load goes through getAssistList. Its subscriber reads the shared isRefresh field when the answer arrives, not when the request starts. On a refresh, onNext clears mySubBeanList, refills it in place and toggles rl_empty_tip against listview. onError closes the header or footer and then unconditionally shows rl_empty_tip and hides listview. The panel text is set once in findViews to "暂无账号记录" and never changes.

There are several triggers. findViews calls getAssistList at its end, and findViews runs inside onCreate. onResume also calls it, and onResume always follows onCreate, so opening the screen sends two identical requests. onActivityResult reloads on RESULT_OK for request 100, and onResume runs right after that, so returning from CreatSubAccountAty also sends two. A pull-down can add a third at any moment. Each subscriber applies its answer whenever it arrives, so the screen shows whichever answer lands last, not the one requested last.

onError is where users get misled. Say a refresh fails while three sub-accounts are on screen. The list is hidden, the panel appears, and it claims there are no account records even though mySubBeanList still holds three beans. If the very first load fails, the same text appears and is equally false. The only way out is a pull-down on a screen that looks empty. Nothing suggests the list can be pulled.

I want three things from one consistent idea of load state. Only the newest request may change the screen. A failure with rows on hand keeps the rows. A failure with no rows shows a distinct "加载失败，点击重试" message on a panel that retries when tapped. While a load runs with nothing to show, the panel reads "加载中..." rather than claiming there are no records.

For "newest only" I give getAssistList a sequence number, loadSeq, which every call increments into a final local seq. Both callbacks first call super as before, then return early if seq no longer equals loadSeq or the activity is finishing. I prefer this to a "request in flight" flag that drops new triggers. A flag would discard a pull-down made after a save. It would also keep a request whose answer may already be outdated, and it is the kind of call-sharing I do not want here. With the counter every trigger still sends its request, and the last one decides the screen.

In the same spirit I freeze isRefresh into a final local refresh at request time. The field stays, because the pull-down listener, onResume and onActivityResult all set it, and I leave its setters alone. Only the callbacks stop reading it late. With load-more disabled, every trigger sets it to true, so nothing visible changes today. It only stops the callbacks depending on when an answer arrives.

A stale answer returns before closing the refresh header, and that is safe. Suppose a pull-down is followed by onResume. The pull-down's answer is dropped, and onResume's answer reaches the refresh branch and calls finishRefresh(2000), which closes the header the pull-down opened. The newest request always runs the close, so the header cannot stay stuck.

On failure I call finishRefresh(2000, false) instead of finishRefresh(2000). ClassicsHeader then briefly shows its failure state, which tells the user a refresh with rows on screen failed without hiding the rows. The load-more branch keeps finishLoadMore(2000) unchanged, since load-more is switched off and that branch is never reached. After closing the header, onError calls showList when mySubBeanList is non-empty and showEmptyPanel(TIP_FAILED) otherwise. onNext uses showList or showEmptyPanel(TIP_EMPTY), so the text always matches the reason the panel shows.

For the retry, rl_empty_tip gets a click listener that sets the loading text and calls refreshLayout.autoRefresh(). That opens the header and then runs the existing OnRefreshListener, which sets isRefresh and page and calls getAssistList. A tap therefore behaves exactly like a pull-down. If a refresh is already running, autoRefresh does nothing and the running request settles the panel. A separate direct call would lack the header's visual feedback and would duplicate the listener's three lines.

The duplicate load at open is gone because findViews no longer calls getAssistList. onResume is guaranteed to run after onCreate, so the first load still happens, once. I keep the reload in onActivityResult, since its RESULT_OK for request 100 branch is the documented reaction to a save. The following onResume load simply supersedes it through loadSeq, so it does no harm, and I note that in its comment.

The panel's initial text becomes "加载中...". getAssistList also sets that text whenever it starts with an empty mySubBeanList, so a retry after a failure does not keep showing the failure message while the new request runs. With rows on hand the text is left alone, because the panel is hidden then.

Two examples. First, the screen holds three sub-accounts, the user pulls down and the request fails. Today finishRefresh(2000) runs, the ListView disappears and the panel says "暂无账号记录". With the change, finishRefresh(2000, false) runs, showList keeps the three rows visible and the header shows its failure state. Second, the first load fails on a fresh screen. Today the user sees "暂无账号记录" with nothing to tap. With the change the panel shows "加载失败，点击重试", and a tap opens the header and loads again. If that succeeds with an empty list, the text becomes "暂无账号记录". If it returns two items, the list appears with those two.

A third case covers ordering. A pull-down starts request 1, then the user opens a row, saves and returns, which starts requests 2 and 3. If request 1's answer arrives last, today it overwrites the post-save data. With the change only request 3 applies, and requests 1 and 2 are dropped when they arrive.

I also rewrite the comments that become false. The class header describes the triggers and the new states. The isRefresh comment no longer says the callbacks read it. The onNext and onError comments now describe the new panel rules. The mySubBeanList comment stays true, because the list is still only cleared and refilled in place. Intents, extras, request codes, the empty request map and the public mInstance handle are untouched, so MeFragment and MoreFunctionActivity open the screen exactly as before.

A test should pin down several things. Opening the screen issues exactly one request. A failure with rows on hand leaves listview visible. A failure with no rows shows the failure text, and a tap on the panel triggers a new load. Of two overlapping requests, only the later one's rows end up in the adapter, whichever answer arrives first.

@@ -2,8 +2,11 @@
  * Shows the current account's sub-accounts in a list loaded from the server, with pull-down
  * refresh and an empty-state panel. Every load goes through getAssistList, whose subscriber
  * refills mySubBeanList, the same list the adapter reads, and then switches between the list and
- * the empty panel. Loads start from findViews during onCreate, from onResume, from a pull-down,
- * and after CreatSubAccountAty returns RESULT_OK for request code 100. The add button and a row
+ * the empty panel. Only the newest load may touch the screen; answers to older ones are dropped.
+ * A failed load keeps rows already shown, and with no rows the panel says the load failed and
+ * retries when tapped. Loads start from onResume (which also covers the first one after
+ * onCreate), from a pull-down, from a tap on the panel, and after CreatSubAccountAty returns
+ * RESULT_OK for request code 100. The add button and a row
  * tap both open CreatSubAccountAty, either for a new account or for the tapped one.
  */
 package com.elrivia.be.act.subaccount;
@@ -47,10 +50,18 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Read by both response callbacks to choose between clearing the rows and closing the refresh
-     * header, or closing the load-more footer.
+     * Captured by getAssistList when a request starts; its callbacks use that copy to choose
+     * between clearing the rows and closing the refresh header, or closing the load-more footer.
      */
     private boolean isRefresh = true;
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无账号记录";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Incremented by every getAssistList call; an answer whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadSeq = 0;
     private MySubAccountAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -75,7 +86,7 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText("子账号");
         tv_empty_tip = ((TextView) findViewById(R.id.tv_empty_tip));
-        tv_empty_tip.setText("暂无账号记录");
+        tv_empty_tip.setText(TIP_LOADING);
         addsub=findViewById(R.id.addsub);
         addsub.setOnClickListener(this);
         listview = findViewById(R.id.listview);
@@ -89,6 +100,11 @@
 
         });
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
+        // Tapping the panel retries like a pull-down: autoRefresh opens the header and then runs
+        // the OnRefreshListener set below.
+        rl_empty_tip.setOnClickListener((View v) -> {
+                retryFromEmptyPanel();
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         // Load-more is off, so a pull-down refresh is the only gesture that triggers a fetch.
@@ -105,9 +121,17 @@
         });
         adapter = new MySubAccountAdapter(XHThis,mySubBeanList);
         listview.setAdapter (adapter);
-        getAssistList();
+        // The first load comes from onResume, which always follows onCreate.
     }
     private void getAssistList() {
+        // Each call takes a new sequence number and freezes the refresh flag it started with, so
+        // a late answer to an older call can neither overwrite newer rows nor read a flag that a
+        // later trigger has changed.
+        final int seq = ++loadSeq;
+        final boolean refresh = isRefresh;
+        if (ListUtils.isEmpty(mySubBeanList)) {
+            tv_empty_tip.setText(TIP_LOADING);
+        }
         // The request is built inside onGo, which goAuthorization invokes; the null it returns
         // carries no data.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -122,10 +146,15 @@
                             @Override
                             public void onNext(List<MySubBean> list) {
                                 super.onNext(list);
+                                // A superseded answer changes nothing; the newest request closes
+                                // the header instead.
+                                if (isStale(seq)) {
+                                    return;
+                                }
                                 // On a refresh the old rows are dropped before the new ones are
                                 // added; finishRefresh(2000) closes the header after a 2000 ms
                                 // delay.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mySubBeanList.clear();
                                     refreshLayout.finishRefresh(2000);
                                 } else {
@@ -139,13 +168,11 @@
                                 adapter.notifyDataSetChanged();
                                 // Visibility follows the whole list, not just this response: a
                                 // refresh that returns zero items clears the list, hides the
-                                // ListView and shows the empty tip.
+                                // ListView and shows the empty tip with the no-records text.
                                 if (!ListUtils.isEmpty(mySubBeanList)) {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
+                                    showList();
+                                } else {
+                                    showEmptyPanel(TIP_EMPTY);
                                 }
 
                             }
@@ -153,15 +180,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On failure the rows already held are kept, but the list is
-                                // hidden behind the empty panel until a later load succeeds.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(2000);
+                                if (isStale(seq)) {
+                                    return;
+                                }
+                                // The header closes in its failure state. Rows already held stay
+                                // on screen; with none, the panel says the load failed and a tap
+                                // on it retries.
+                                if (refresh) {
+                                    refreshLayout.finishRefresh(2000, false);
                                 } else {
                                     refreshLayout.finishLoadMore(2000);
                                 }
-                                rl_empty_tip.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                if (!ListUtils.isEmpty(mySubBeanList)) {
+                                    showList();
+                                } else {
+                                    showEmptyPanel(TIP_FAILED);
+                                }
                             }
 
                         }));
@@ -170,6 +204,32 @@
         }, XHThis);
     }
 
+    /**
+     * True when a newer getAssistList call has started since seq was taken, or the screen is
+     * closing, so the answer must not touch the views.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq || isFinishing();
+    }
+
+    private void showList() {
+        rl_empty_tip.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPanel(String tip) {
+        tv_empty_tip.setText(tip);
+        listview.setVisibility(View.GONE);
+        rl_empty_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmptyPanel() {
+        tv_empty_tip.setText(TIP_LOADING);
+        // If a refresh is already running, autoRefresh does nothing and that load settles the
+        // panel.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -179,7 +239,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, including when
-        // CreatSubAccountAty closes.
+        // CreatSubAccountAty closes; on first start this is the only load made while opening.
         isRefresh = true;
         page = 1;
         getAssistList();
@@ -208,7 +268,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 100 triggers a reload; any other result or request code is
-        // ignored here.
+        // ignored here. The onResume that follows starts a newer load, whose answer supersedes
+        // this one.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
